Tapping the share area on the video screen only opens the share popup when the friend list loads. If that request fails, is refused by the server or comes back without a list, the user cannot copy the link or share it, though neither needs friends.

The popup should open however the request ends, with up to four friends when there are some and no friend strip when there are none. Error messages should still appear. If there is no link to share, the existing hint should appear straight away on tapping. Nothing should pop up once the screen has closed.

The share area does one thing on a tap: it calls callHttp2, which posts the friend-list request under code 1. Everything the user actually wants, namely copying the link, sharing it and sending it to a friend, sits in a popup that opens from a single place, deep inside the code 1 branch of onSucceed. So the popup depends on the outcome of a request that only feeds one part of it.

There are three ways for that to go wrong today. If the reply carries a code other than 10000, the branch shows the server's message and stops. If the reply is 10000 but getList returns null, the branch ends with neither a popup nor a toast, so the tap looks dead. If the request fails outright, onFailed shows the exception text and does nothing else. In all three the link may be perfectly good and still cannot be shared.

The cause is that one condition answers two questions. Whether there is something to share depends on share_url. Whether there are friends to show depends on the reply. The present code nests the first question inside the second, so a missing friend list hides a valid link. I want to separate them: the link decides whether sharing is possible, and the reply only decides how many friends appear.

The link question can be settled at the tap. share_url probably comes in with the screen and does not change afterwards, so nothing is gained by waiting for a reply before looking at it. With an empty share_url the tap shows the hint the code already uses, with the same text, and sends no request. That also clears up an odd case: today an empty link combined with a refused friend list shows the server's message about friends, when the real obstacle is the missing link.

For the rest I add openSharePop, which takes the parsed friends or null, refills mList1 and calls showActPop. The success branch passes the bean, the refusal branch passes null after its toast, and onFailed passes null after its own toast, but only when what is 1. That check is essential, because the same listener also serves the add-to-cart and play-count requests. A failed play count must never open a share popup by itself.

I considered opening the popup at the tap and filling in the friends when the reply arrives. That would remove the wait as well, but the request is sent with two true flags that probably govern a loading dialog, and that dialog would then sit over an open popup. The strip would also have to appear in a window already on screen. Waiting for the request to end keeps today's order of events on a good connection and still fixes every dead end, so I take the smaller step.

Collecting the friends moves into collectFriends, and its first act is to clear mList1. The order matters. Suppose one tap loads four friends and the next tap fails. Without clearing, the second popup would show people from the earlier reply beside an error saying the list could not be loaded. Clearing first means the strip always reflects the latest request, and an empty list plainly means that there are no friends to offer.

The limit and the order of friends stay as they are. Take two groups of 3 and 5 items. The present loops walk all 8 and add only while the size is below 4, which gives the 3 from the first group and the first of the second. The new loops add the same 3, then the first of the second group, and return when they meet the next item with the size at 4. The result is the same four friends in the same order.

Now take a reply with code 10001 and some message, with a non-empty share_url. Under the present lines the else branch toasts the message and that is all. Under the new lines the same toast appears, collectFriends receives null and leaves mList1 empty, and the popup opens. With code 10000 and a null list, the present lines do nothing that the user can see, while the new lines open the popup without friends.

Two neighbouring shapes of reply deserve the same treatment. The present code calls getResult().getList() and getItems().size() directly, so a successful reply with no result, or a group with no items, throws inside the callback. For sharing, both simply mean that there is nobody to list. A missing result therefore counts as no friends, and a group without items is skipped while the remaining groups are still read.

An empty strip needs a decision too, because it now becomes an ordinary sight. Depending on the layout, an empty recycler could leave a blank band in the popup, so initRecyclerPop sets it to gone when mList1 is empty and to visible otherwise. This also applies to a successful reply that holds no friends at all, which today opens the popup with an empty recycler. The adapter is still built from mList1 in either case, so the remaining setup does not change.

Opening the popup from onFailed brings a risk that was not there before. A failure can arrive late, for instance after a timeout, when the user has already left the screen. Today that costs only a toast, but showing a popup on a finished or destroyed activity would probably crash. openSharePop therefore returns early in that state. isDestroyed exists from API 17, so it sits behind a Build.VERSION check. The success path goes through the same method and gains the same protection.

Nothing changes for whoever starts this screen. TeMaiActivity pushes it with an intent, and no extra is added, renamed or read differently. The friend-list request keeps its address, method and code, and so does the handling of 10000 as success. The comments that tie the popup to a successful reply would become false, so they need to describe the new behaviour, including the class comment and the one in callHttp2.

A test should pin down each way the request can end with a link present: friends returned, a null list, a code other than 10000, and onFailed with what equal to 1. Each should open the popup, and the last two should also toast. Beyond those, an empty link should toast and send no request, onFailed with what 0 or 3 should open nothing, a failure following a successful tap should leave mList1 empty, and groups of 3 and 5 should still give four friends. A failure delivered after finish should open no popup.

@@ -2,8 +2,9 @@
  * Plays a video whose details arrive as intent extras, lists the goods bound to that video in a
  * horizontal strip, and offers sharing. onCreate reads the extras, sets up the player and cover
  * image, and reports a play to the server. Tapping a goods item posts an add-to-cart request.
- * Tapping the share area first fetches the friend list, and only a successful reply opens a bottom
- * popup with copy-link, share, send-to-friend and up to four friends to chat with. All requests
+ * Tapping the share area first fetches the friend list; once that request has ended, well or badly,
+ * a bottom popup opens with copy-link, share, send-to-friend and up to four friends to chat with.
+ * Without a friend list the popup opens all the same and leaves the friends out. All requests
  * use the single objectListener, which branches on the request code: 0 is add-to-cart, 1 is the
  * friend list and 3 is the play count.
  */
@@ -210,9 +211,15 @@
                 finish();
                 break;
             case R.id.ll_shan:
-                // Does not open the popup itself; the popup appears only after the friend-list
-                // reply succeeds.
-                callHttp2();
+                if (TextUtils.isEmpty(share_url)) {
+                    // Without a link there is nothing to copy or share, so the friend list is not
+                    // requested either.
+                    AppTools.toast("暂无商品，请添加");
+                } else {
+                    // Does not open the popup itself; the popup appears once the friend-list
+                    // request has ended, whether or not it brought any friends.
+                    callHttp2();
+                }
                 break;
 
         }
@@ -223,7 +230,8 @@
      */
     private void callHttp2() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Fruitcircle/friend_list", RequestMethod.POST);
-        // Request code 1, handled in the second branch of onSucceed.
+        // Request code 1, handled in the second branch of onSucceed and, when it fails, in
+        // onFailed; both open the share popup.
         CallServer.getRequestInstance().add(ActivityLookVideoZhiBo.this, 1, request, objectListener, true, true);
     }
     private void callHttp3() {
@@ -240,10 +248,49 @@
         Jzvd.releaseAllVideos();
     }
     /**
-     * Holds at most four friends, filled by the code 1 reply and cleared before each refill; the
-     * popup adapter reads this same list.
+     * Holds at most four friends, refilled by collectFriends each time the code 1 request ends and
+     * left empty when that request brought none; the popup adapter reads this same list.
      */
     List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> mList1 = new ArrayList<>();
+
+    /**
+     * Opens the share popup after the friend-list request has ended. The parameter is the parsed
+     * reply, or null when the request failed or was refused; the popup then shows no friends.
+     */
+    private void openSharePop(GuoXiaoQuanMyFriendsBean friendsBean) {
+        // The request may end after the user has left, and a popup needs a living window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        collectFriends(friendsBean);
+        showActPop();
+    }
+
+    /**
+     * Replaces the content of mList1 with the first four friends of the reply. A reply without a
+     * result or a list counts as having no friends.
+     */
+    private void collectFriends(GuoXiaoQuanMyFriendsBean friendsBean) {
+        // Cleared first, so that friends of an earlier reply never outlive a failed request.
+        mList1.clear();
+        if (friendsBean == null || friendsBean.getResult() == null
+                || friendsBean.getResult().getList() == null) {
+            return;
+        }
+        // Takes friends in order across groups until four are collected; with groups of 3 and 5
+        // items, all 3 of the first group and the first item of the second are kept.
+        for (GuoXiaoQuanMyFriendsBean.ResultBean.ListBean group : friendsBean.getResult().getList()) {
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean friend : group.getItems()) {
+                if (mList1.size() == 4) {
+                    return;
+                }
+                mList1.add(friend);
+            }
+        }
+    }
 
     /**
      * 底部分享
@@ -312,8 +359,9 @@
      * 设置弹出分享蒙板Recyclerview
      */
     private void initRecyclerPop() {
-        // The adapter is given mList1 itself, so it shows whatever the last friend-list reply put
-        // there.
+        // With no friends to offer the strip is hidden, and the popup keeps its other entries.
+        pop_recycler1.setVisibility(mList1.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is given mList1 itself, so it shows whatever collectFriends last put there.
         mGuoXiaoQuanChildAdapter1 = new GuoXiaoQuanChildAdapter1(ActivityLookVideoZhiBo.this, mList1);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -371,32 +419,13 @@
                     if (jsonObject.optInt("code") == 10000) {
                         mGuoXiaoQuanMyFriendsBean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
 
-                        // A null list ends the branch with no popup and no toast.
-                        if (mGuoXiaoQuanMyFriendsBean.getResult().getList() != null) {
-                            mList1.clear();
-                            // Takes friends in order across groups until four are collected; with
-                            // groups of 3 and 5 items, all 3 of the first group and the first item
-                            // of the second are kept, and the remaining items are skipped.
-                            for (int i = 0; i < mGuoXiaoQuanMyFriendsBean.getResult().getList().size(); i++) {
-                                for (int k = 0; k < mGuoXiaoQuanMyFriendsBean.getResult().getList().get(i).getItems().size(); k++) {
-                                    if (mList1.size() < 4) {
-                                        mList1.add(mGuoXiaoQuanMyFriendsBean.getResult().getList().get(i).getItems().get(k));
-                                    }
-
-
-                                }
-                            }
-                            // Even when the friend list loaded, an empty share_url shows a toast
-                            // in place of the popup.
-                            if (TextUtils.isEmpty(share_url)) {
-                                AppTools.toast("暂无商品，请添加");
-                            } else {
-                                showActPop();
-                            }
-
-                        }
+                        // A reply without a list still opens the popup, only without friends.
+                        openSharePop(mGuoXiaoQuanMyFriendsBean);
                     } else {
+                        // The toast tells why the friends are missing; copying and sharing the
+                        // link do not need them.
                         AppTools.toast(jsonObject.optString("message"));
+                        openSharePop(null);
                     }
                     break;
 
@@ -407,6 +436,11 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Shows the exception message, or the exception's toString when the message is null.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            // Only the friend-list request belongs to sharing; the other request codes end with
+            // the toast.
+            if (what == 1) {
+                openSharePop(null);
+            }
         }
     };
 
